The balance-payment tests only cover a balance that is comfortably larger than the price (200.00 against 149.00). Nothing checks the edge where the balance exactly covers the order, which a strict comparison or rounding slip would wrongly reject. Nothing checks either that a rejected pay password takes nothing from the balance. Only the final 51.00 is asserted, after the correct password has gone through. I want the exact-balance payment covered end to end, through the success screen to the order details, and the balance checked right after the wrong password.

The first balance test registers a shopper, sets a pay password and recharges "200". It places a pickup order whose pay screen asks for "149.00" and pays with method 1. It enters "111111", waits for the "交易密码错误" toast, then enters `Shopper.PAY_PASS` as a fresh entry. At the end it asserts `Shopper.balance()` is "51.00", then follows the success screen's order button to `SinceOrderDetailsActivity`. That one test covers a lot, but it leaves two gaps that belong to this file's job of paying orders from the balance.

The first gap is the boundary. The app has to decide whether the balance is enough, and the only case run today has 51.00 to spare. Suppose the app compares balance and price with a strict "greater than", or compares a rounded balance against an unrounded price. A shopper whose balance equals the price would then be refused, and no test here would notice. The natural extra case recharges exactly the pay screen's price and pays it. It expects the success screen and a balance of "0.00".

The second gap sits inside the existing test. After the wrong password the test moves straight on to the right one. Suppose the wrong attempt already debited the order, or debited it once and the right attempt debited it again. The second case would end at -98.00 or be refused, so one final check would catch it. The first case would still end at 51.00 and slip past that check. Checking the balance just after the error toast pins it down. The rejected entry must leave "200.00" untouched.

For the new case I use the same goods and shop as the first test: "10041", "1004", 159.00. The first test already shows that this order reaches the pay screen at "149.00". I assert that price again in the new test, so the exact match does not rest on an assumption. A new phone number, "13500000603", keeps the account separate from 601 and 602. The recharge is "149", and I assert `balance()` reads "149.00" before placing the order, as the first test does with "200.00". The 0.00 result then follows from numbers the test itself has checked.

The new case enters only the correct password. The wrong-password path is already exercised, and mixing it in would blur what this test is about. It still waits for the `PayPasswordDialog` through `TestShop.waitFor` and sets the digits on `ppd_password`. The file's comment notes that the dialog acts on the entered text alone. Since this is the dialog's first entry, there is nothing to clear beforehand.

Both balance cases should walk the success screen the same way. It builds `PaySuccessActivity` from the pay screen's intent, waits for the price in `act_pay_success_price` and clicks `act_pay_success_btn_order`. It then asserts the details screen and its "order_id" extra. Copying those lines into the second test would be the obvious route. Instead I move them into one private helper that takes the intent, the expected price and the internal id. The first test then calls it with "149.00" and `payIntent.getStringExtra("id")`, so its checks stay exactly as they are. The comment about "order_id" moves with the assertion it explains. The helper declares `throws Exception`, like the test methods, because it calls `Shopper.next` and `TestShop.waitFor` just as they do. The price lambda captures a parameter, which is effectively final, so it compiles the same way the literal did.

I also considered a case with too little balance, say 100.00 against 149.00. It would need the app's refusal text or screen, and nothing in these tests shows what that is. So guessing a toast would be inventing behaviour. The exact-balance case needs only outcomes these tests already observe: the `PaySuccessActivity` component, the balance string and the success screen's price.

With the current lines, recharging 200 and paying 149.00 after one wrong entry gives 51.00 at the end, and nothing is checked in between. With the new lines, that run also checks "200.00" right after the toast and still ends at "51.00". In the new run, recharging 149 gives "149.00" before the order and a success intent after payment. The balance is then "0.00", the success screen shows "149.00", and the details screen gets the same internal id under "order_id". I am assuming "0.00" is the zero balance format. That is probably true, given that `balance()` returns two-decimal strings like "200.00" and "51.00".

The Ping++ test is left alone. It already covers its own fail and retry path, and its `finally` block restoring "cancel" is not touched. The new balance case never changes `Pingpp`'s test result, so it cannot leak global state into the other tests. The file header and the class javadoc describe the paying ways, so both need updating. The header says "two ways" and must now list three and note that the wrong password takes nothing. The javadoc should mention the exact-balance payment.

No assertion is loosened. The first test keeps every check it had, including "149.00" on the success screen and the id hand-off. It only gains the intermediate balance check. No new imports are needed: `Intent`, `Robolectric`, `ShadowDialog`, `PayPasswordDialog`, `PaySuccessActivity` and `R` are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
- * Pays pickup orders through AllPayActivity in two ways. The first pays from the balance after a
- * wrong pay password, then follows the success screen to the order details. The second leaves a
- * Ping++ charge unpaid and reaches the fail screen. From there the order is paid again, and only
+ * Pays pickup orders through AllPayActivity in three ways. The first pays from the balance after a
+ * wrong pay password, which takes nothing from it, then follows the success screen to the order
+ * details. The second pays from a balance that exactly covers the price and leaves it at zero. The
+ * third leaves a Ping++ charge unpaid and reaches the fail screen. From there the order is paid
+ * again, and only
  * the webhook marks the charge paid. Ping++'s test result is global state: it is set to success
  * around the paying step and always put back to cancel in a finally block.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying an order with the balance and pay password, and by Ping++ (unpaid unless the test sets it to pay). */
+/**
+ * Paying an order with the balance and pay password (including a balance that only just covers it),
+ * and by Ping++ (unpaid unless the test sets it to pay).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTestCase {
 
@@ -57,6 +62,8 @@
         // digits is enough to get the error toast.
         dialog.ppd_password.setText("111111");
         TestShop.waitFor(() -> "交易密码错误".equals(Shopper.toast()));
+        // The rejected password takes nothing from the balance.
+        assertEquals("200.00", Shopper.balance());
         // The field is emptied first so that the real password arrives as a fresh, complete entry.
         dialog.ppd_password.setText("");
         dialog.ppd_password.setText(Shopper.PAY_PASS);
@@ -65,14 +72,29 @@
         // 200.00 recharged minus 149.00 paid leaves 51.00.
         assertEquals("51.00", Shopper.balance());
 
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
-        TestShop.waitFor(() -> "149.00".equals(Shopper.text(success.getWindow().getDecorView(), R.id.act_pay_success_price)));
-        success.findViewById(R.id.act_pay_success_btn_order).performClick();
-        Intent details = Shopper.next(success);
-        assertEquals(SinceOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The success screen hands the order's internal id on under "order_id", the way the
-        // details screens take it.
-        assertEquals(payIntent.getStringExtra("id"), details.getStringExtra("order_id"));
+        followSuccessToDetails(done, "149.00", payIntent.getStringExtra("id"));
+    }
+
+    @Test
+    public void payWithTheWholeBalance() throws Exception {
+        TestLogin.register("13500000603", "abc12345");
+        Shopper.setPayPassword();
+        // Recharging exactly the pay screen's price leaves nothing over once the order is paid.
+        Shopper.recharge("149");
+        assertEquals("149.00", Shopper.balance());
+        Intent payIntent = Shopper.placePickup("10041", "1004", 159.00, "13500000603");
+        assertEquals("149.00", payIntent.getStringExtra("price"));
+        AllPayActivity pay = Robolectric.buildActivity(AllPayActivity.class, payIntent).setup().get();
+        Shopper.payWith(pay, 1);
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
+        PayPasswordDialog dialog = (PayPasswordDialog) ShadowDialog.getLatestDialog();
+        dialog.ppd_password.setText(Shopper.PAY_PASS);
+        Intent done = Shopper.next(pay);
+        // A balance equal to the price is enough to pay.
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // 149.00 recharged minus 149.00 paid leaves 0.00.
+        assertEquals("0.00", Shopper.balance());
+        followSuccessToDetails(done, "149.00", payIntent.getStringExtra("id"));
     }
 
     @Test
@@ -117,4 +139,19 @@
             Pingpp.setTestResult("cancel");
         }
     }
+
+    /**
+     * Opens the success screen from the pay screen's intent, waits for the paid price on it, and
+     * follows its order button to the pickup order's details for the given internal id.
+     */
+    private static void followSuccessToDetails(Intent done, String price, String id) throws Exception {
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, done).setup().get();
+        TestShop.waitFor(() -> price.equals(Shopper.text(success.getWindow().getDecorView(), R.id.act_pay_success_price)));
+        success.findViewById(R.id.act_pay_success_btn_order).performClick();
+        Intent details = Shopper.next(success);
+        assertEquals(SinceOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The success screen hands the order's internal id on under "order_id", the way the
+        // details screens take it.
+        assertEquals(id, details.getStringExtra("order_id"));
+    }
 }
